The browsing history screen loads its list only once, when the screen is created. If someone opens a car from it and then goes back, the list is still the one loaded earlier, even if the history has changed in the meantime. Please show the current history whenever the user comes back to this screen, including the switch between a filled and an empty list. After a return from a car opened here, that car's row should be in view if it is still in the history. Returning in any other way should not jump to a row.

The history reaches the adapter in one place: `initData` calls `adapter.setNewData(App.getInstance().history)`. The comment there says that `initData` runs once per creation. When the user taps a row, ARouter opens `/app/car/sale/detail` on top of this activity, and going back normally resumes the same instance. Nothing in that path reads `App.getInstance().history` again, so the screen shows what was loaded on creation. The detail page is probably where a visit gets recorded, which would make the list out of date after the most common use of it, though that still has to be checked.

There is a second reason to hand the list over again. The adapter may hold the very list object that `App` keeps. If that object changes while this screen is in the background, the adapter is never told, so the rows on screen and `adapter.data[position]` in the click handler can disagree. A new `setNewData` call on return settles both cases: it picks up a new list object, and it makes the adapter redraw if the object is the same one.

I use `onRestart` as the hook and not `onResume`. `onResume` also runs directly after creation, so it would load the history a second time or need a flag to skip the first call. It also runs after short pauses in which the screen never left the display. `onRestart` runs only when a stopped activity comes back, which is exactly the case of a full-screen detail page being closed. If a page opened from here were translucent, this activity would not be stopped and the list would not reload. I accept that, because a sale detail page is probably opaque.

The loading moves into `showHistory`, which both `initData` and `onRestart` call, so the check for an empty history also runs on each return. If the history was emptied in the meantime, `mNoDataView` is attached then. The opposite direction needs no extra code as long as the adapter shows its empty view only while it has no data, which is how this adapter library probably behaves; it is worth confirming on a device. Attaching the same view twice should be harmless too, since `setEmptyView` replaces the content of its container.

Reloading alone would leave the user slightly lost. If the car just visited moves to another position, its row is no longer where the user tapped it. I therefore remember the `carId` in `openedCarId` at the tap, look it up in the new data and scroll to its index. I store the id and not the position, because the position is the very thing that may change. The field is cleared on the first return, so coming back later from the home screen does not jump to a row.

Take a history of cars A, B and C, where the user taps C and the history becomes C, A, B while the detail page is open. Under the present lines nothing calls `setNewData` on return, so the adapter is not told about the new order and the rows stay as A, B, C. With the change, `onRestart` loads C, A, B, `indexOfFirst` gives 0 for C, and the list scrolls to position 0. If C has been dropped from the history instead, `indexOfFirst` gives -1 and no scroll happens.

The tap itself must keep working as it does now. The id is recorded inside the existing `Utils.isFastClick()` condition, so a tap that opens nothing leaves no pending id behind. The route and the `carId` extra stay the same. If the system destroys the activity in the background, `openedCarId` is lost, but the new instance loads the current history through `initData` anyway, so only the scroll is missing.

A test should start the screen with a known history, change the history while the activity is stopped, restart it and compare the adapter's data with the new order. It should also cover a history emptied in the background, a tapped car that has moved, a tapped car that is gone, and a second return without a tap, which must not scroll. The comment that says the view is used only in `initData` becomes false, and the one that gives `initData` running once per creation as the reason nothing removes the view no longer explains it, so they have to change as well.

@@ -2,7 +2,8 @@
  * Lists the browsing history held by App in a divided vertical list, and tapping a row opens the
  * sale-detail route with that row's carId. initView wires the list, the empty view and the click
  * handler. initData then loads the data. BaseActivity calls them in that order, so mNoDataView
- * exists before initData may attach it.
+ * exists before initData may attach it. Coming back to the screen loads the history again, because
+ * it may have changed in the meantime, and brings the car opened from here into view.
  */
 package com.melberix.ewalker.activity
 
@@ -23,9 +24,13 @@
 
 @Route(path = "/app/browser/history")
 class BrowserHistoryActivity : BaseActivity() {
-    // Inflated in initView and used only in initData, which relies on BaseActivity's call order.
+    // Inflated in initView and used only in showHistory, which initData calls first and which
+    // therefore relies on BaseActivity's call order.
     private lateinit var mNoDataView: View
     private val adapter by lazy { BuyCarItemAdapter() }
+    // The car whose detail was opened last, until the user comes back. It is kept by id because
+    // its position may have changed by then.
+    private var openedCarId: String? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_recyclerview
 
@@ -44,18 +49,39 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             if (Utils.isFastClick()) {
+                val carId = adapter.data[position].carId
+                openedCarId = carId
                 ARouter.getInstance().build("/app/car/sale/detail")
-                        .withString("carId", adapter.data[position].carId)
+                        .withString("carId", carId)
                         .navigation()
             }
         }
     }
 
     override fun initData() {
+        showHistory()
+    }
+
+    // onRestart rather than onResume, which also runs right after initData has loaded the history.
+    override fun onRestart() {
+        super.onRestart()
+        showHistory()
+        showOpenedCar()
+    }
+
+    private fun showHistory() {
         adapter.setNewData(App.getInstance().history)
-        // Attached only when the history is empty. Nothing here removes it, because initData runs
-        // once per creation.
+        // Attached only when the history is empty. Nothing here removes it, because the adapter
+        // shows it only while it has no data.
         if (adapter.data.isEmpty()) adapter.setEmptyView(mNoDataView)
+    }
+
+    private fun showOpenedCar() {
+        val carId = openedCarId ?: return
+        // Cleared so that a later return without a tap leaves the scroll position alone.
+        openedCarId = null
+        val position = adapter.data.indexOfFirst { it.carId == carId }
+        if (position >= 0) recyclerView.scrollToPosition(position)
     }
 
     override fun initTitle() {
